The guide list tells its host the wrong page in several cases. A short drag back toward the previous page that springs back calls onPageSelected twice, once for a page the user never reaches. Conversely, jumping with scrollToPosition, or swapping in a shorter list, changes the visible page without any callback. An empty list can even report index -1. Hosts need one callback per real page change, with the page the list comes to rest on, whatever caused it. Backward swipes may therefore be reported later, once scrolling stops. The initial first page should stay unreported.

The scroll listener decides what the current page is. On every call of onScrollStateChanged it asks the layout manager for findFirstVisibleItemPosition, compares that with mPosition, and reports any difference through onPageSelected. Two assumptions are built into this: that the first visible item is the current page, and that the page only changes when the scroll state changes. Neither of them holds.

The first assumption fails during a backward drag. As soon as a sliver of the previous page is on screen, that page is the first visible item, even though most of the screen still shows the page the user is on. Because the listener ignores newState, the next state change reports the sliver as the selected page. The comment above the method already admits that the original page is then reported again once the snap returns.

Take three pages, each 1080 pixels wide, with mPosition at 1. The user drags back by 200 pixels and lets go gently. With the present lines the first visible position is 0 on release, so the host gets onPageSelected(0, 3), and after the snap it gets onPageSelected(1, 3). With the new lines the item nearest the centre on release is still 1, which equals mPosition, so the host gets nothing. That is correct, because the page has not changed.

The second assumption fails whenever the content moves without a scroll. A call to scrollToPosition on a resting list takes effect in a layout pass and produces no scroll state change, so mPosition goes stale until the next touch. Replacing the data has the same effect, and its doc comment says outright that mPosition is not reset. If the host is on index 2 and replaces the list with a single item, index 0 is on screen but the present code says nothing at that moment. The new code reports onPageSelected(0, 1) after the layout.

The best source for the current page is mPageSnapHelper, because it is what decides where the list rests. Its findSnapView returns the child nearest the centre, and the helper uses the same lookup to choose its target when a drag ends without a fling. Asking it when the state is idle therefore gives the page that the list is on or about to snap to. This matters because a gentle release can pass through idle before the snapping starts. Even at that early moment the answer is already the right one.

I considered keeping findFirstVisibleItemPosition and only adding an idle check. That is not enough, precisely because of that early idle: in the 200 pixel example the first visible item is still 0 then, so the false report would survive. findFirstCompletelyVisibleItemPosition avoids the false report, but it gives no position while the list is between pages, and it depends on an item fitting exactly. The snap helper's own answer needs no such care.

For changes without a scroll, I look the page up after each layout. Overriding scrollToPosition would cover only one route, and resetting mPosition to 0 when the data is replaced would be wrong whenever the layout manager keeps the user's place. Layout is the step that all these routes share, including a scroll position restored after the activity is recreated. In that last case the host now learns about the restored page, where today it hears nothing until the list is next scrolled.

The lookup after a layout is posted rather than run inside onLayout. A host probably updates an indicator or a button in onPageSelected, and requesting a layout in the middle of one is a known source of lost updates. Removing any pending task before posting keeps several quick layouts down to one lookup, and removing it in onDetachedFromWindow avoids a late callback to a screen that has gone. If the list is being dragged or is settling when the task runs, the idle check returns early, and the later idle state does the reporting.

The empty list needs its own handling. Today findFirstVisibleItemPosition returns -1 when there are no items, and since -1 differs from mPosition, a drag on an empty list can call onPageSelected(-1, 0). findSnapView returns null there, so the new method simply returns. getChildAdapterPosition can also return NO_POSITION for a view whose data has been replaced but not yet laid out, so I check for that before touching mPosition. The layout that follows schedules another lookup.

Some behaviour stays on purpose. mPosition still starts at 0 and is still compared before every callback, so the first page triggers nothing after the first layout. A new data set that leaves the same index on screen stays silent too, even if the total differs, because the host supplied that data and the callback is about page changes. A backward swipe is now reported when scrolling stops rather than on release, which is the price of never reporting a page that is abandoned.

For callers, the signatures are untouched. WmActivityNewUserGuideBinding only holds the view in its userGuideList field and receives it through its constructor, so it is unaffected. onPageSelected keeps its parameters, and neither listener interface gains a method, so existing implementers still compile. The header comment, the listener comment and the data replacement comment all describe the old rule, so they have to change with the code. The verbose scroll message also names firstVisibleItemPosition, which would no longer be true, so it says settledPosition instead.

A test should run the view with a recording listener. It should pin down that a short backward drag released gently gives no callback, and that a full swipe in either direction gives exactly one. scrollToPosition(2) on a fresh list of three should give a single (2, 3) after layout, and shrinking that list to one item should give (0, 1). The first population and a drag on an empty list should both give no callback.

@@ -2,8 +2,9 @@
  * A horizontal, page-snapping list that shows one guide image per item and reports page changes
  * and taps to optional listeners. Each item is a Variant.Map whose "path" string names a local
  * image file, which Glide loads. The host replaces the whole data set through
- * notifyListSetChanged. A scroll listener keeps the first visible position in mPosition and calls
- * onPageSelected only when that position differs from the last one reported.
+ * notifyListSetChanged. The current page is the item that the snap helper picks as nearest the
+ * centre. It is looked up when scrolling stops and after each layout, kept in mPosition, and passed
+ * to onPageSelected only when it differs from the last one reported.
  */
 package com.tencent.wemeet.sdk.splash
 
@@ -33,6 +34,10 @@
 
     private val mAdapter: BindableAdapter<Variant.Map>
 
+    /**
+     * Told about every change of the current page, whether it comes from a swipe, from a jump such
+     * as scrollToPosition, or from a new data set.
+     */
     var mPageChangeListener: OnPageChangeListener? = null
 
     var mItemCLickListener: OnItemClickListener? = null
@@ -42,6 +47,12 @@
      * triggers a callback on its own.
      */
     private var mPosition = 0
+
+    /**
+     * Looks up the current page once a layout pass is over. It is posted because a listener may
+     * request a layout of its own, which must not happen while this list is being laid out.
+     */
+    private val mReportPageTask = Runnable { reportSettledPage() }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -54,18 +65,10 @@
         mPageSnapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Runs on every scroll-state change (dragging, settling, idle), not only when
-            // scrolling ends. A partial drag back toward an earlier page can report that page on
-            // release, then report the original page again once the snap returns.
+            // Runs on every scroll-state change, but reportSettledPage ignores all states except
+            // idle, so a page that is only dragged into view and then left again is not reported.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val position = manager.findFirstVisibleItemPosition()
-                LoggerHolder.log(7, LogTag.DEFAULT.name, "userGuide pageScroll, firstVisibleItemPosition=$position", null, "unknown_file", "unknown_method", 0)
-                if (mPosition != position) {
-                    mPosition = position
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "userGuide pageChange, index=$mPosition", null, "unknown_file", "unknown_method", 0)
-                    mPageChangeListener?.onPageSelected(mPosition, mAdapter.itemCount)
-                }
+                reportSettledPage()
             }
 
         })
@@ -73,7 +76,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to data do not affect
-     * it, then redraws every item. mPosition is not reset.
+     * it, then redraws every item. If another page index is on screen afterwards, for example
+     * because the new list is shorter, mPageChangeListener is told after the next layout.
      */
     fun notifyListSetChanged(data: ArrayList<Variant.Map>) {
         mAdapter.data.clear()
@@ -81,6 +85,42 @@
         mAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Covers page changes that come without a scroll state: a jump through scrollToPosition, a new
+     * data set and a restored scroll position all take effect in a layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        removeCallbacks(mReportPageTask)
+        post(mReportPageTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mReportPageTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the current page if the list is idle and the page differs from mPosition. On a slow
+     * release the list is idle shortly before it snaps; the snap helper then already names the page
+     * it is going to snap to. An empty list has no current page and reports nothing.
+     */
+    private fun reportSettledPage() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val manager = layoutManager ?: return
+        val snapView = mPageSnapHelper.findSnapView(manager) ?: return
+        // NO_POSITION means that the data was replaced and the next layout is still to come.
+        val position = getChildAdapterPosition(snapView)
+        LoggerHolder.log(7, LogTag.DEFAULT.name, "userGuide pageScroll, settledPosition=$position", null, "unknown_file", "unknown_method", 0)
+        if (position != RecyclerView.NO_POSITION && mPosition != position) {
+            mPosition = position
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "userGuide pageChange, index=$mPosition", null, "unknown_file", "unknown_method", 0)
+            mPageChangeListener?.onPageSelected(mPosition, mAdapter.itemCount)
+        }
+    }
 
     inner class NewUserGuideViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
 
@@ -103,6 +143,10 @@
     }
 
     interface OnPageChangeListener {
+        /**
+         * Called once per page change, when the list is no longer being dragged or settling.
+         * curIndex is always a valid index below totalPageCount.
+         */
         fun onPageSelected(curIndex: Int, totalPageCount: Int)
     }
 
